Tapping share on the home screen assumes that the share image can always be written to the app cache. When storage is full or the cache directory is unusable, the tap either crashes the app or passes an incomplete PNG to the receiving app. The streak text does not depend on that image, so a failed write should not stop the user from sharing it. In that case the share should still go ahead with the same text and title, but without an image. When the image is written successfully, sharing should work exactly as it does today.

The share handler opens a FileOutputStream on share_img.png in context.cacheDir, compresses the bitmap into it, flushes, closes and asks FileProvider for a content URI. Every step is written as if it must succeed. The URI then goes into the intent unconditionally, once as EXTRA_STREAM and once as data. Nothing between opening the file and filling the intent considers that the cache may not accept the file.

A failed write can show itself in two ways, and the present lines mishandle both. The FileOutputStream constructor throws FileNotFoundException, a subclass of IOException, when the file cannot be created or opened, and flush and close are also allowed to throw IOException. No try surrounds these calls, so the exception leaves the click handler and ends the app. Bitmap.compress, on the other hand, reports failure through its Boolean result, and the handler ignores that result.

The second case is the less obvious one. When storage runs out in the middle of the write, the platform's compress probably swallows the stream's exception and returns false instead of rethrowing it. The handler would then carry on to getUriForFile and offer a truncated PNG. Catching IOException alone would therefore stop the crash but still let a damaged image through, so I need to check both the exception and the return value.

I reduce both signals to one local Boolean, isImageWritten. The try expression yields the value that compress returned, and the catch branch yields false. I put the stream inside use, because the present code reaches close only if everything before it succeeds, and use closes the stream on every path. An exception from close itself also lands in the same catch, which is right, since the file cannot be trusted at that point either. The explicit flush stays where it was, directly after compress.

I catch only IOException. FileProvider.getUriForFile can throw IllegalArgumentException when the provider's paths do not cover the file, but that is a configuration mistake and not a condition of the user's device. Hiding it behind a share without an image would make the mistake hard to notice. For that reason the getUriForFile call stays outside the try and runs only when isImageWritten is true; otherwise uri is null.

The alternative would be to give up on the share when the image fails, perhaps with a message. That would be simpler, but it throws away the part that still works: EXTRA_TEXT and EXTRA_TITLE are built from dayRecord and need no file at all. Sending the text alone serves the user better, and it needs no new wording in the interface. Retrying the write makes little sense, because a full disk is unlikely to clear between two immediate attempts.

Dropping the image affects the intent in two places. EXTRA_STREAM must be left out when uri is null, so that no receiver finds a stream entry with nothing in it. The data assignment needs a replacement as well. Today the intent sets no explicit type, and the content URI is what lets the system work out a MIME type. Without a URI the intent would have neither data nor type, and apps that accept shared text would probably not match it. So the branch without an image sets type to "text/plain". Setting data and setting type clear each other on Intent, but only one of the two branches runs, so they do not interfere.

Take a dayRecord of 12 with storage that fills up during compress. Under the present lines compress returns false, nobody looks at it, and the intent carries a URI to an incomplete file next to the text for 12日連続. Under the new lines isImageWritten is false, uri is null, EXTRA_STREAM is absent, type is "text/plain", and the text and title still say 12日連続. If the file cannot even be opened, the present lines crash with FileNotFoundException, while the new lines produce that same intent with text only.

With a healthy cache compress returns true and nothing observable changes. The file name, the PNG format, the quality argument of 100 and the provider authority are the same, the URI is still set as both EXTRA_STREAM and data, and no explicit type is added. The comment at the top of the file describes what tapping share does, so it should also mention the fallback to text.

A test should pin down three situations: a successful write, a cache path that cannot be opened, and a compress call that returns false. The first should give an intent with the stream and the data URI. The other two should give an intent with no EXTRA_STREAM, a type of "text/plain" and an unchanged EXTRA_TEXT. The unopenable path is easy to set up by placing a directory named share_img.png in the cache, whereas the false result probably needs a mocked or shadowed Bitmap.

@@ -5,7 +5,8 @@
  * on randomInt picks a new number about once a second, and animateFloatAsState turns the values 2
  * and 4 into a springy tilt whose finish listener clears isOnAnimation. Tapping share writes a
  * bundled image into the app cache, wraps it in a FileProvider content URI and opens the system
- * chooser with the streak count in the text.
+ * chooser with the streak count in the text. If the image cannot be written completely, the
+ * chooser opens with the text alone.
  */
 package net.melmelix.sakusakuap.ui.screens
 
@@ -71,6 +72,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.delay
 import net.melmelix.sakusakuap.R
 import net.melmelix.sakusakuap.ui.theme.SakuSakuAPTheme
@@ -198,26 +200,41 @@
                                 (context.resources.getDrawable(R.drawable.share_img, null) as BitmapDrawable)
                                     .bitmap
                             val file = File(context.cacheDir, "share_img.png")
-                            val fos = FileOutputStream(file)
-                            bitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                fos,
-                            )
-                            fos.flush()
-                            fos.close()
-                            val uri = FileProvider
-                                .getUriForFile(
+                            // A full or unusable cache shows up in two ways: opening, flushing or
+                            // closing the stream throws IOException, while compress returns false
+                            // when it cannot write all of its output.
+                            val isImageWritten = try {
+                                FileOutputStream(file).use { fos ->
+                                    val isCompressed = bitmap.compress(
+                                        Bitmap.CompressFormat.PNG,
+                                        100,
+                                        fos,
+                                    )
+                                    fos.flush()
+                                    isCompressed
+                                }
+                            } catch (e: IOException) {
+                                false
+                            }
+                            // Null means there is no complete image to attach, so only the text
+                            // is shared.
+                            val uri = if (isImageWritten) {
+                                FileProvider.getUriForFile(
                                     context,
                                     "${context.packageName}.provider",
                                     file
                                 )
+                            } else {
+                                null
+                            }
                             val sendIntent = Intent().apply {
                                 // ACTION_SEND with EXTRA_STREAM hands the content URI to the
                                 // chosen app, and the text and title both embed dayRecord, for
                                 // example "現在、999日連続…" for a 999-day streak.
                                 action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_STREAM, uri)
+                                if (uri != null) {
+                                    putExtra(Intent.EXTRA_STREAM, uri)
+                                }
                                 putExtra(
                                     Intent.EXTRA_TEXT,
                                     "現在、${dayRecord}日連続で応用情報技術者の学習を継続中！ #サクッとAP"
@@ -226,7 +243,13 @@
                                     Intent.EXTRA_TITLE,
                                     "現在、${dayRecord}日連続で応用情報技術者の学習を継続中！ #サクッとAP"
                                 )
-                                data = uri
+                                // The content URI lets the system work out the MIME type; without
+                                // an image the type has to be set so that text receivers match.
+                                if (uri != null) {
+                                    data = uri
+                                } else {
+                                    type = "text/plain"
+                                }
                                 // Grants the receiving app read access to the content URI; without
                                 // it, the target cannot open a file in this app's private cache.
                                 // FileProvider.getUriForFile also needs a provider registered
